The settings screen only reports a missing view clearly. If a view in the settings layout has the right ID but the wrong class, inflating it crashes with a bare ClassCastException that does not name the ID. The same happens if the layout's root is not a ConstraintLayout, for example a plain RecyclerView under the recycler ID or a changed root container. Both cases should fail with a message naming the offending view and the class that was expected. The missing-view message should stay as it is.

Today onCreateView inflates the layout and looks up recyclerSettingsListView and txtLblDescription by ID. If either lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name, and a local id variable tracks which view to name. The lookups, however, are wrapped in plain casts to TLRecyclerView and TextView, and the root is cast to ConstraintLayout without a check. The null check only covers absence. A view that is present under the right ID but has a different class never reaches it; the cast itself throws. For example, if the recycler is declared as a plain RecyclerView, the failure is a ClassCastException that mentions two class names but no ID. If the root becomes a FrameLayout, the failure is a ClassCastException on the root cast, again with no mention of the layout.

I want every required view to go through one lookup that separates the two failures. A new private static helper takes the root, the ID and the expected class. It keeps the missing case byte-for-byte the same, with the same NullPointerException and the same "Missing required view with ID: " prefix concatenated with getResourceName. A wrong type becomes an IllegalStateException naming the resource, the actual class and the expected class. onCreateView then calls the helper for the recycler and for the description label. It checks the root with instanceof before casting, and the error names the layout resource and the actual root class. I keep the order of the checks: recycler first, then the label, then the root. A layout with several problems therefore still reports the same first one as today. The id-tracking variable and its comment go away, because the helper names the ID directly.

I considered adding instanceof checks inline next to each cast. That would repeat the resource-name lookup and the throw three times in an already branching method. A helper written against Class.isInstance and Class.cast covers both views in one place. The root is different because it is not looked up by ID, so it gets its own short check. The label is still only validated and not kept, which matches its comment, and the binding is still built from the root and the recycler as before.

Some edge cases need care. If the root is not a ViewGroup at all, findChildViewById probably returns null, so that case still surfaces as the missing-recycler NullPointerException, as it does today. Callers that construct the fragment see no change. Neither does the menu code in onViewCreated, which still reads binding.recyclerSettingsListView.

A test should inflate three layouts. The first is a correct layout, which must still produce a binding. The second lacks txtLblDescription, which must still throw a NullPointerException naming that ID. The third declares the recycler ID on a non-TLRecyclerView, which must throw an IllegalStateException whose message contains the recycler's resource name and TLRecyclerView's class name instead of a ClassCastException.

@@ -40,21 +40,17 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_settings, container, false);
-      // id tracks the view being checked so the exception below names the first missing one.
-      int id = R.id.recyclerSettingsListView;
-      TLRecyclerView recyclerSettingsListView = (TLRecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerSettingsListView);
-      if (recyclerSettingsListView != null) {
-         id = R.id.txtLblDescription;
-         // txtLblDescription must exist in the layout but is not kept in the binding.
-         if ((TextView) ViewBindings.findChildViewById(view, R.id.txtLblDescription) != null) {
-            ConstraintLayout root = (ConstraintLayout) view;
-            this.binding = new FragmentSettingsBinding(root, recyclerSettingsListView);
-            return root;
-         }
+      // Views are checked in this order so the first problem found is the one reported.
+      TLRecyclerView recyclerSettingsListView = requireChildView(view, R.id.recyclerSettingsListView, TLRecyclerView.class);
+      // txtLblDescription must exist in the layout but is not kept in the binding.
+      requireChildView(view, R.id.txtLblDescription, TextView.class);
+      if (!(view instanceof ConstraintLayout)) {
+         String layoutName = view.getResources().getResourceName(R.layout.fragment_settings);
+         throw new IllegalStateException("Root of " + layoutName + " is not a ConstraintLayout: " + view.getClass().getName());
       }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ConstraintLayout root = (ConstraintLayout) view;
+      this.binding = new FragmentSettingsBinding(root, recyclerSettingsListView);
+      return root;
    }
 
    @Override
@@ -79,6 +75,21 @@
       recyclerView.setAdapter(this.menuAdapter);
    }
 
+   // A missing view keeps the "Missing required view" message; a view of the wrong class is
+   // reported with its ID instead of failing on a bare cast.
+   private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      if (!type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new IllegalStateException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
+
    public static final class Companion {
    }
 }
